Hiding or showing a relationship's role label from the context menu cannot be undone. The cardinality items, the resolved toggle and the reverse action all record an undoable step, and the class description says the menu actions do. The two role-label items change the model silently. After choosing "show start label", Undo skips that change and reverts an earlier step instead, which looks wrong in the editor. Both role-label items should record an undo step. Undo should restore the previous visibility, Redo should reapply it, and the edit menu should name the step after the menu item.

The context menu built by getActions has four kinds of items. The ten cardinality items are CardinalityAction instances. Each captures the old cardinality, calls the setter and then calls fireUndoableEditHappened with an edit that restores the old value on undo and the new value on redo. The resolved item and the reverse item are anonymous actions, and both also fire an undoable edit. The two role-label items are anonymous actions too, but their actionPerformed bodies are a single line each: model.setStartTraversable(!model.isStartTraversable()) and the matching end call. They fire nothing, so the undo manager never learns about them.

The effect is easy to trace. A fresh figure has a start that is not traversable, so the start item reads with the "relationshipStartLabelShow" text. Choosing it sets the flag to true, the model's property change reaches propertyChange, and updateLabels adds the bold role label at the midpoint. The last recorded edit is still whatever came before, perhaps a cardinality change. Pressing Undo then resets that cardinality and leaves the label visible. That is the wrong step, and the label can only be hidden again through the menu or by clearing its text. The class header already claims that actions from getActions post undoable edits, so these two items are the exception to a stated rule.

I want the two role items to behave like the cardinality items. The model change and the recording of the edit should both happen inside actionPerformed. The presentation name should be meaningful, and undo and redo should land on the exact values seen at the time of the action.

Two existing patterns are on offer. The resolved item records a pure toggle, where undo and redo both negate the current flag. The cardinality item records fixed old and new values. I choose the fixed-value pattern. The traversable flags have a second writer: LabelAdapter calls setStartTraversable(false) or setEndTraversable(false) when a role label's text is cleared. With a toggle edit, a sequence of "show start label", then clearing the label's text, then Undo would negate the current false and leave the label showing. That undoes the wrong thing. With fixed values, Undo sets the flag back to the captured old value of false, and Redo sets the captured new value of true. The result is predictable however the flag moved in between.

I also don't want to copy a fifteen-line anonymous edit into both items, as the resolved and reverse items each do for their single case. The start and end versions differ only in which setter they call, which is the same split CardinalityAction makes with its changeEnd flag. So I introduce a small inner action class beside CardinalityAction, with the same changeEnd convention. True means the end side and false means the start side, matching the existing class rather than LabelAdapter's inverted owner flag. The class has a private helper that calls setEndTraversable or setStartTraversable, and both actionPerformed and the anonymous edit's undo and redo go through it. Inside the anonymous AbstractUndoableEdit, the unqualified call resolves to the enclosing action's helper, because AbstractUndoableEdit has no method of that name.

The menu text stays as it is. getActions still chooses between "relationshipStartLabelHide" and "relationshipStartLabelShow" (and the end equivalents) from the current flag and passes the chosen string to the new action's constructor. I do this the same way CardinalityAction receives its name, which keeps the superclass constructor call free of any computation on the model. The comment that explains the Hide/Show wording moves onto the new class, where it now belongs.

For the presentation name I use the action's own name, read with getValue(Action.NAME) and copied into a final local before the edit is created. No existing resource key fits. "relationship" is what the resolved edit uses, and it says nothing about labels. Adding new keys would mean touching the resource bundle. The menu text already describes exactly what happened, for example the show-start-label string, so the edit menu will read Undo followed by that same phrase. Since getActions builds fresh actions on every call, the name always matches the state at the moment the menu was opened, and therefore the state when the action runs.

With the new lines, choosing the start show item on a fresh figure captures oldValue false and newValue true. It sets the start flag to true and fires one edit. Undo first calls super.undo(), which throws CannotUndoException if the edit is not in an undoable state, and only then calls the helper with false. The label disappears at the next rebuild. Redo calls the helper with true and the label returns. For an end that is already traversable, the item reads with the end Hide text. It captures oldValue true and newValue false, hides the end label, and Undo brings it back.

The visible menu is unchanged. It still has fourteen items in the same order with the same texts. The show/hide items are still plain actions without a "selected", "submenu" or "buttonGroup" value, so however the menu builder renders them today, it renders them the same way afterwards. The only difference a user sees is the new entry in the undo history. A caller that invokes the action directly also sees one more undoable edit event fired on the figure. I update the getActions description to say that every item posts an undoable edit, which is now true for all fourteen.

Code that sets the traversable flags directly on the model is not affected: the project test calls setStartTraversable(true), and the verify test sets a label and marks the relationship resolved. Those calls bypass the actions and therefore record no edit, exactly as before. The constructor still installs a default Relationship through setModel, and nothing here reads the model in a new way. The model field is still only read and written through the model's own accessors.

I leave LabelAdapter alone. Clearing a label's text goes through text editing on a TextFigure that updateLabels discards and rebuilds. The text tool probably records its own edit for that attribute change, and adding a second edit there would risk two undo steps for one gesture. That needs separate investigation and is not part of making the menu items consistent.

The null case needs no new handling. getActions already dereferences model in the cardinality constructors and the existing role items, so it assumes a model just as before. The new action reads the model only inside actionPerformed and its edit's undo and redo, when the figure has one.

A test should pin down the round trip on both sides. Build a figure and register an undoable edit listener on it, which the figure probably supports through its jhotdraw base class; that still has to be checked. Take the eleventh action from getActions, perform it, and assert that isStartTraversable is true and that exactly one edit arrived. Undo that edit and assert the flag is false, then redo and assert it is true again. The twelfth action should do the same for the end flag without touching the start flag. A second case should set the start flag to false through setStartTraversable between performing the action and undoing it, and then assert that undo leaves it false while redo makes it true. That case shows the fixed-value replay and distinguishes it from a toggle. A last check should confirm that the edit's presentation name equals the action's name.

@@ -125,6 +125,54 @@
                     }
                 }
             });
+        }
+    }
+    /**
+     * Menu item that shows or hides one role label by setting the traversable flag of one end.
+     * When changeEnd is true it changes the end, otherwise the start. The item text is chosen by
+     * getActions from the current state, so it reads Hide while the role is shown and Show while
+     * it is hidden, and the same text names the undoable edit.
+     */
+    private class TraversableAction extends AbstractAction {
+
+        private boolean changeEnd;
+
+        public TraversableAction(String name, boolean changeEnd) {
+            super(name);
+            this.changeEnd = changeEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Both values are captured so that undo and redo always land on a fixed value, even
+            // if the flag was changed in between, for example by clearing the label text.
+            final boolean oldValue = changeEnd ? model.isEndTraversable() : model.isStartTraversable();
+            final boolean newValue = !oldValue;
+            final String presentationName = (String) getValue(Action.NAME);
+            setTraversable(newValue);
+            fireUndoableEditHappened(new AbstractUndoableEdit() {
+
+                public String getPresentationName() {
+                    return presentationName;
+                }
+
+                public void undo() throws CannotUndoException {
+                    super.undo();
+                    setTraversable(oldValue);
+                }
+
+                public void redo() throws CannotUndoException {
+                    super.redo();
+                    setTraversable(newValue);
+                }
+            });
+        }
+
+        private void setTraversable(boolean value) {
+            if (changeEnd) {
+                model.setEndTraversable(value);
+            } else {
+                model.setStartTraversable(value);
+            }
         }
     }
     private static LineDecoration traversableTip = null;
@@ -403,7 +451,8 @@
     /**
      * Builds a fresh list on every call: five start-cardinality items, five end-cardinality items,
      * two role-label toggles, a resolved toggle and a reverse action, 14 in all. The submenu and
-     * buttonGroup values put each end's five items together in one group.
+     * buttonGroup values put each end's five items together in one group. Every item posts an
+     * undoable edit when performed.
      */
     public Collection<Action> getActions(Point2D.Double p) {
         LinkedList<Action> actions = new LinkedList<Action>();
@@ -449,25 +498,13 @@
         action.putValue("submenu", labels.getString("cardinalityEnd"));
         action.putValue("buttonGroup", "cardinalityEnd");
         actions.add(action);
-        // The item text is chosen from the current state, so it reads Hide while the role is shown
-        // and Show while it is hidden.
-        action = new AbstractAction(model.isStartTraversable()
+        action = new TraversableAction(model.isStartTraversable()
                 ? labels.getString("relationshipStartLabelHide")
-                : labels.getString("relationshipStartLabelShow")) {
-
-            public void actionPerformed(ActionEvent event) {
-                model.setStartTraversable(!model.isStartTraversable());
-            }
-        };
-        actions.add(action);
-        action = new AbstractAction(model.isEndTraversable()
+                : labels.getString("relationshipStartLabelShow"), false);
+        actions.add(action);
+        action = new TraversableAction(model.isEndTraversable()
                 ? labels.getString("relationshipEndLabelHide")
-                : labels.getString("relationshipEndLabelShow")) {
-
-            public void actionPerformed(ActionEvent event) {
-                model.setEndTraversable(!model.isEndTraversable());
-            }
-        };
+                : labels.getString("relationshipEndLabelShow"), true);
         actions.add(action);
         // The edit is a pure toggle, so undo and redo both negate the current flag: applying it
         // twice returns to the starting value.
